The all-apps screen always lists apps in whatever order Home hands them over. That is the launcher's own arrangement, so in a long list the user has to scroll and scan to find an app. Callers that open this screen should be able to ask for the list in alphabetical order by app title instead. The order must respect the device language, ignore letter case and keep accented and non-Latin names sensible. Callers that do not ask must see exactly the order they get today, and the search, launch and analytics behaviour must stay as it is.

Today getApps walks home.getAllApps(true, true) once. It drops null entries, LauncherItem entries and the first entry each for this activity, the single-hand activity and the shuffle activity. Every other app becomes an AppEntry, which is appended to ret in the same order the loop sees it. Nothing later changes that order, so the list shows Home's ordering. That ordering probably follows pages and folders on the home screen. It makes sense on the home screen, but in a flat list of every app it looks random.

Nothing in the class lets a caller influence ordering. The only input the activity reads is the layout, the resources and the package manager in onCreate. The fragment pulls its data through the AppsProvider interface, so whatever getApps returns is what the user sees, in that order. That makes getApps the natural place to decide ordering. The activity owns the data and already builds every entry there.

I want the sort to be opt-in, chosen by the code that starts the activity. Making it the default would change what every existing caller shows, and the task asks to keep that intact. A boolean intent extra is the lightest way for a caller to ask. I expose its key as a public constant, EXTRA_SORT_BY_TITLE, because callers must set it by that name. onCreate reads it once with getIntent().getBooleanExtra(EXTRA_SORT_BY_TITLE, false) into a field, sortByTitle. The default of false keeps the current behaviour for every caller that does not set it. The intent survives recreation, so a restored activity sorts the same way without saving any extra state. The javadoc above the fields says both fields are set in onCreate. With a third field that sentence is no longer true, so I reword it to cover sortByTitle too.

For the comparison I use java.text.Collator for the default locale, not String.compareToIgnoreCase. compareToIgnoreCase compares UTF-16 code units after case folding, which pushes "Éclair" after "Weather" and orders many non-Latin scripts badly. A Collator follows the language's rules. I set its strength to SECONDARY, which ignores case but still tells accented letters apart from plain ones. "mail" and "Mail" then tie, while "resume" and "résumé" keep a defined order. I also compare trimmed titles, because a title with a stray leading space would otherwise jump ahead of everything.

The sort needs the title of each entry. The constructor receives String.valueOf(appInfo.resolveTitle()), but this class never reads a title back out of AppEntry. I would rather not tie the sort to a field name in the model class. So the loop computes the title once into a local, passes it to the constructor, and appends it to a parallel titles list at the same moment the entry goes into ret. The two lists stay index-aligned because both are appended only at that one point. The skip branches continue before either list is touched.

The helper, sortEntriesByTitle, sorts a list of indices with the collator and then builds a new list of entries in that order. Collections.sort is stable. Entries whose titles compare equal, such as two apps both called "Mail", therefore keep their relative order from Home. The list stays deterministic, and the difference between the two modes only ever comes from titles. I create the collator inside the helper rather than caching it in a field. getApps is not called often, and the locale could change while the activity is alive.

An alternative the code suggests is sorting inside the fragment. The fragment is a separate class that only consumes the AppsProvider result, and moving ordering there would spread this decision across two files. Another alternative is always sorting and dropping the Home order entirely. That contradicts the requirement that callers who do not ask see no change.

Here is an example. Suppose Home yields, after skipping, the titles "Weather", "calendar", "Camera", "Éclair". Today getApps returns entries in exactly that order: Weather, calendar, Camera, Éclair. With EXTRA_SORT_BY_TITLE set to true and an English default locale, the collator orders them calendar, Camera, Éclair, Weather. "cal" sorts before "cam" regardless of case, and É sorts with E rather than after W. Without the extra, or with the extra set to false, the result is still Weather, calendar, Camera, Éclair.

Here is a second example. Home yields "Mail" (package a), " Maps", "mail" (package b). Today the order is Mail, " Maps", mail. Sorted, the trimmed titles are "Mail", "Maps" and "mail". "Mail" and "mail" tie at SECONDARY strength, so the stable sort keeps Mail from package a before mail from package b. Both come before " Maps" because "mai" precedes "map". The result is Mail, mail, " Maps".

Edge cases: when Home is missing or reaching it throws, getApps still returns the empty ret early, before any sorting code runs, so that path is unchanged. An empty result after all the skips sorts trivially to an empty list. Titles can never be null, because String.valueOf turns a null CharSequence into "null", so the collator never sees null. The icon loading, the synchronous IconLoader.loadSync call and the once-only skip flags are untouched. Sorting only reorders entries that would have been listed anyway.

onItemClick, launchActivity and the analytics map are left alone. The event name and its key-value text stay the same, so the analytics data keeps its format. The sort choice is deliberately not added to the event, because that would change what the analytics backend receives.

The file's header comment describes getApps in detail, including that entries come straight from Home. I extend it with one sentence. It says that when the starting intent sets EXTRA_SORT_BY_TITLE the entries are ordered by title, and otherwise keep Home's order. The new imports are Collator from java.text and Collections, Comparator and Locale from java.util. They all come from the standard library.

A test should start the activity with and without the extra, using a stubbed Home that returns a known list, and check the order of the AppEntry intents getApps returns. It should pin down that the default order equals Home's order. It should check that the sorted order ignores case and groups accented letters with their base letter under an English locale. It should check that equal titles keep Home's relative order. It should also check that the skipped entries (self, single-hand, shuffle, LauncherItem, null) are still skipped in both modes.

@@ -5,8 +5,10 @@
  * AppsProvider interface. getApps takes the app list from the Home object held by the application
  * and skips null entries and LauncherItem entries. It also skips the first entry matching this
  * activity, a single-hand activity and a shuffle activity. Each remaining app becomes an AppEntry
- * with a title, an intent and a bitmap icon. onItemClick launches the chosen intent, logs an
- * analytics event and closes the screen.
+ * with a title, an intent and a bitmap icon. When the starting intent sets EXTRA_SORT_BY_TITLE to
+ * true, the entries are ordered by title using the device language; otherwise they keep the order
+ * Home gives them. onItemClick launches the chosen intent, logs an analytics event and closes the
+ * screen.
  */
 package com.weldator.iosapp.kulauncher.allapps;
 
@@ -29,18 +31,30 @@
 import com.weldator.iosapp.kulauncher.allapps.model.AppEntry;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AllAppsActivity extends FragmentActivity implements AllAppsFragment.AppsProvider, AllAppsFragment.ItemClickListener {
     /**
-     * Both fields are set in onCreate; getApps uses resources to wrap icon bitmaps, so it relies
-     * on onCreate having run first.
+     * Boolean intent extra. When true, getApps orders the list by title, following the rules of
+     * the device's current language and ignoring letter case. When absent or false, the list keeps
+     * the order in which Home supplies its apps.
+     */
+    public static final String EXTRA_SORT_BY_TITLE = "com.weldator.iosapp.kulauncher.allapps.SORT_BY_TITLE";
+
+    /**
+     * All three fields are set in onCreate; getApps uses resources to wrap icon bitmaps and
+     * sortByTitle to choose the order, so it relies on onCreate having run first.
      */
     Resources resources;
     PackageManager packageManager;
+    boolean sortByTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,8 @@
         setContentView(R.layout.all_apps_activity_layout);
         resources = getResources();
         packageManager = getPackageManager();
+        // The starting intent survives recreation, so a restored activity keeps the same order.
+        sortByTitle = getIntent().getBooleanExtra(EXTRA_SORT_BY_TITLE, false);
         // Reusing a fragment already in the container keeps a restored fragment from being added a
         // second time after recreation.
         AllAppsFragment fragment = (AllAppsFragment) getSupportFragmentManager().findFragmentById(R.id.all_apps_container);
@@ -64,6 +80,8 @@
     @Override
     public final List<AppEntry> getApps() {
         List<AppEntry> ret = new ArrayList<AppEntry>();
+        // Kept index-aligned with ret: both are appended at the same point, after all skips.
+        List<String> titles = new ArrayList<String>();
 
         // Each flag lets only the first matching entry be dropped. If two entries match the
         // single-hand check, the first is skipped and the second is listed.
@@ -109,7 +127,8 @@
                 continue;
             }
 
-            AppEntry entry = new AppEntry(String.valueOf(appInfo.resolveTitle()));
+            String title = String.valueOf(appInfo.resolveTitle());
+            AppEntry entry = new AppEntry(title);
 
             entry.intent = appInfo.intent;
             // Icons not yet loaded are loaded synchronously here, so getApps can block on the
@@ -120,8 +139,39 @@
             entry.icon = new BitmapDrawable(resources, appInfo.captureBitmap());
 
             ret.add(entry);
+            titles.add(title);
+        }
+        if (sortByTitle) {
+            return sortEntriesByTitle(ret, titles);
         }
         return ret;
+    }
+
+    /**
+     * Returns the entries ordered by their titles with a collator for the default locale. Case is
+     * ignored, accents are not, and leading or trailing spaces do not count. The sort is stable,
+     * so entries with equal titles keep the relative order Home gave them.
+     */
+    private static List<AppEntry> sortEntriesByTitle(List<AppEntry> entries, final List<String> titles) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+
+        List<Integer> order = new ArrayList<Integer>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return collator.compare(titles.get(a).trim(), titles.get(b).trim());
+            }
+        });
+
+        List<AppEntry> sorted = new ArrayList<AppEntry>(entries.size());
+        for (Integer index : order) {
+            sorted.add(entries.get(index));
+        }
+        return sorted;
     }
 
     @Override
